When a response cannot be turned into a success or an API error, the result handed to the wrapped callback is an unknown error with no cause at all. A successful response with no body, a body of an unexpected type, and a failed status without an error body all look identical. Callers and logs cannot tell which case happened or what HTTP code came back. These unknown errors should carry a cause that names the case and keeps the HTTP status, so that such failures can be diagnosed. Network failures and API errors should behave as they do today.

Today `onResponse` sorts a Retrofit response into four outcomes. A successful response whose body is an `ErrorResponse` with code "success" becomes `ApiResult.Success`. Any other `ErrorResponse` becomes `ApiResult.ApiError` with the HTTP code and the body's message. A failed status with an error body becomes `ApiError` with the error text, or `NetworkError` if reading that text throws. Everything else falls through to `new ApiResult.UnknownError(null)`. There are three such places: a successful response whose body is not an `ErrorResponse`, a successful response with a null body, and a failed response whose `errorBody()` is null. `onFailure` already shows that `UnknownError` accepts a `Throwable`, because it passes the original throwable through. The response path just never uses that slot.

That is the gap. A server that answers 204 with no content, a converter that produces some other type, and a proxy that returns 502 with an empty error body all reach the wrapped callback as one indistinguishable value. The HTTP code is in hand in all three places (`code` is read from `rawResp` at the top), but it is thrown away. Whoever receives the result has nothing to log and nothing to branch on.

I want each of those three exits to build an `UnknownError` around a throwable that describes the case. I'll add a small public nested exception, `UnexpectedResponseException`, that extends `IllegalStateException`. It keeps the status in a public `httpCode` field and prefixes its message with "HTTP " and the code. A private static helper, `unexpected(int, String)`, wraps it into an `ApiResult`, so each call site stays one line in the same shape as now. I chose a dedicated type over a bare `IllegalStateException`. With it, a caller who cares can test the cause's type and read the code without parsing a message, and it cannot be confused with a throwable that came in through `onFailure`. Extending `IllegalStateException` keeps it unchecked, and it fits: the response is in a state the adapter does not know how to map.

I considered reclassifying these cases instead, for example turning a null body into `Success(null)` or the empty failure into `ApiError`. That changes which branch callers take, and `Success` is documented as carrying an `ErrorResponse` whose code is "success". Keeping them as `UnknownError` and only enriching the cause leaves the class of every result unchanged.

The three messages are "successful response without a body", "unexpected body type " followed by `body.getClass().getName()`, and "request failed without an error body" followed by the reason phrase from `rawResp.message()` in parentheses. The foreign-body branch is only reached when `body` is non-null, so calling `getClass()` there is safe. `rawResp.message()` may be an empty string, for example under HTTP/2. That just gives empty parentheses, which is harmless. I'll add a `serialVersionUID`, since the exception is serializable through `Throwable`.

Here are two examples. A 204 response with a null body currently yields `UnknownError(null)`. Afterwards it yields an `UnknownError` whose cause is an `UnexpectedResponseException` with `httpCode` 204 and message "HTTP 204: successful response without a body". A 502 with no error body and reason "Bad Gateway" currently yields `UnknownError(null)`. Afterwards the message is "HTTP 502: request failed without an error body (Bad Gateway)". A 200 whose body is a `String` gives "HTTP 200: unexpected body type java.lang.String". A 400 with error text, or any `IOException` in `onFailure`, comes out exactly as before.

One behaviour does change for callers, and it is the point of the task: the throwable inside these `UnknownError` values is no longer null. Code that treated a null cause as meaning "came from onResponse" would now see a non-null one. That code probably does not exist, but it is worth checking in the result handlers. The summary comment at the top of `onResponse` says a null or foreign body gives `UnknownError(null)`. That becomes false, so I'll rewrite it to describe the new cause and to include the missing-error-body case. `ResultCall` only constructs the callback with `(callback, this)`, and the constructor is untouched.

Tests should cover a successful response with a null body, one with a non-`ErrorResponse` body, and a failed response without an error body. Each should assert the `UnknownError` type, the cause's `httpCode` and its message. They should also confirm that `Success`, `ApiError` and `NetworkError` results are unchanged for their usual inputs.

@@ -18,12 +18,32 @@
         this.resultCall = resultCall;
     }
 
+    /**
+     * Describes a response that could not be mapped to Success or ApiError. It travels inside
+     * UnknownError so callers can tell which case occurred and which HTTP code came back.
+     */
+    public static final class UnexpectedResponseException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public final int httpCode;
+
+        public UnexpectedResponseException(int httpCode, String message) {
+            super("HTTP " + httpCode + ": " + message);
+            this.httpCode = httpCode;
+        }
+    }
+
+    private static ApiResult unexpected(int code, String reason) {
+        return new ApiResult.UnknownError(new UnexpectedResponseException(code, reason));
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         // Only an ok response (rawResp.isSuccessful()) whose ErrorResponse body has error code "success"
         // becomes Success, carrying the whole body. Other codes give ApiError with the HTTP code
-        // and message, or the error body's text when the HTTP status failed. A null or foreign body
-        // gives UnknownError(null).
+        // and message, or the error body's text when the HTTP status failed. A null or foreign body,
+        // or a failed status without an error body, gives UnknownError carrying an
+        // UnexpectedResponseException that names the case and keeps the HTTP code.
         Object body = response.body();
         okhttp3.Response rawResp = response.raw();
         int code = rawResp.code();
@@ -40,10 +60,12 @@
                                 , Response.success(new ApiResult.ApiError(code, ((ErrorResponse) body).getErrorMsg())));
                     }
                 } else {
-                    this.delegateCallback.onResponse(resultCall, Response.success(new ApiResult.UnknownError(null)));
+                    this.delegateCallback.onResponse(resultCall, Response.success(
+                            unexpected(code, "unexpected body type " + body.getClass().getName())));
                 }
             } else {
-                this.delegateCallback.onResponse(resultCall, Response.success(new ApiResult.UnknownError(null)));
+                this.delegateCallback.onResponse(resultCall, Response.success(
+                        unexpected(code, "successful response without a body")));
             }
         } else if (errorBody != null) {
             ApiResult result;
@@ -54,7 +76,8 @@
             }
             this.delegateCallback.onResponse(resultCall, Response.success(result));
         } else {
-            this.delegateCallback.onResponse(resultCall, Response.success(new ApiResult.UnknownError(null)));
+            this.delegateCallback.onResponse(resultCall, Response.success(
+                    unexpected(code, "request failed without an error body (" + rawResp.message() + ")")));
         }
     }
 
